When the transition's state is rejected by the visibility predicate, the measuring behaviour in kind 0 of ComposeSlotLambda reports a size of zero in both directions. There is no way to ask for less. Content that should close up only vertically also gives up its width, and content that should close up only sideways also gives up its height, so anything sized from the reported value loses both dimensions at once.

Let whoever creates the kind 0 behaviour choose whether width, height or both collapse. Existing construction calls must keep compiling, and without a choice both dimensions must still collapse.

The measuring branch, kind 0, has two possible results for the size. If measureScope.s() is true and the owner predicate returns false for the transition's state, size is the literal 0L. In every other case it is app.support.Z_2.b(placeable.q, placeable.r), which the comment there describes as the placeable's own dimensions. The rejected case therefore discards the width and the height together, although the placeable has already been measured and both values are at hand.

That all-or-nothing result is the gap. A caller who wants a panel to close up vertically while keeping its width has nothing to set, because the dedicated constructor takes only the predicate and the transition. The predicate cannot help either, since its result is cast to Boolean and only decides between the full size and 0L. The missing information is which dimension should collapse, and it has to come from the code that creates the object.

I add a nested enum, CollapseAxis, with the values BOTH, WIDTH and HEIGHT, and store the choice in a new collapseAxis property. Two booleans, one per dimension, would also work, but they allow a fourth combination in which neither dimension collapses. In that combination the predicate would still be called and its answer would have no effect. Callers who never want a collapse can already express that with a predicate that always returns true, so three named values cover the useful cases.

I considered passing the choice inside input, since that field is already cast differently per kind. That would mean wrapping the H0_2 in a holder and would break any code that passes the transition directly with kind 0. A trailing parameter with a default value on the primary constructor avoids this, and the constructor for kind 0 gets the same trailing parameter and forwards it. Calls with the old argument lists still resolve as before, because the second parameter is an Int in one constructor and an H0_2 in the other. Both defaults are BOTH. Kotlin callers compile unchanged, but any module built separately against the old constructor signatures has to be rebuilt.

Take a placeable with placeable.q equal to 100 and placeable.r equal to 50, while measureScope.s() is true and the predicate returns false. At present size is 0L, and no argument can change that. With BOTH it is still 0L. With HEIGHT it becomes Z_2.b(100, 0), which keeps the 100 and drops the 50, and with WIDTH it becomes Z_2.b(0, 50). If the predicate returns true for the same placeable, all three values give Z_2.b(100, 50), as today.

I keep the literal 0L for BOTH rather than calling Z_2.b(0, 0). The two are probably equal, but the default path should not depend on how Z_2.b packs its arguments. The mapping of WIDTH to the first argument and HEIGHT to the second assumes that Z_2.b takes the width first. That still has to be checked against the place where the packed value is split again, because a swap there would collapse the wrong dimension without any error.

The choice matters only inside the rejected case. When measureScope.s() is false the predicate is not consulted, so collapseAxis has no influence there either, and the full dimensions are used. The primary constructor accepts the value for every kind, so the class comment has to say that only kind 0 reads it. The comment above the size calculation also has to change, because it says that the size is forced to 0, which is no longer true for WIDTH and HEIGHT.

A test should use a placeable with two different non-zero dimensions, so that a swapped axis shows up. It should check all three values with a rejecting predicate, then a predicate that accepts, and then measureScope.s() returning false. It should also build the object through both constructors without naming an axis and confirm that the rejected size is still 0L. Finally, one case should pass HEIGHT through the kind 0 constructor, which pins down that the argument is really forwarded.

@@ -5,7 +5,8 @@
  * with composer.L(). It is rebuilt and stored with h0 when its key check reports a change or when
  * the read returns the marker d0.m_2.a. Those branches are bracketed by X(key) and r(false), and
  * this pairing must be kept when editing them. The owner and input fields are cast differently per
- * kind, and p1 to p3 are whatever the caller passes for that kind.
+ * kind, and p1 to p3 are whatever the caller passes for that kind. The collapseAxis field is read by
+ * kind 0 only and has no effect on the others.
  */
 package app.auth.flow
 
@@ -27,26 +28,37 @@
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
     @JvmField val input: Any?,
+    @JvmField val collapseAxis: CollapseAxis = CollapseAxis.BOTH,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Only kind 0 has a dedicated constructor; every other kind comes from the primary constructor
-     * with owner and input supplied directly.
+     * with owner and input supplied directly. The collapseAxis argument selects which dimensions
+     * are given up while the visible predicate rejects the transition's state.
      */
-    constructor(visible: (Any?) -> Any?, transition: H0_2) : this(visible, 0, transition)
+    constructor(
+        visible: (Any?) -> Any?,
+        transition: H0_2,
+        collapseAxis: CollapseAxis = CollapseAxis.BOTH,
+    ) : this(visible, 0, transition, collapseAxis)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val measureScope = p1 as N0.J_2
                 val placeable = (p2 as N0.G_2).a((p3 as k1.a_2).a)
-                // The size is forced to 0 only when measureScope.s() is true and the owner
+                // The size is collapsed only when measureScope.s() is true and the owner
                 // predicate rejects the transition's current state; otherwise the placeable's own
-                // dimensions are used.
+                // dimensions are used. collapseAxis decides which dimensions become 0, and the
+                // remaining one keeps the placeable's value.
                 val size = if (measureScope.s()) {
                     val stateValue = (input as H0_2).d.value
                     if (!((owner as (Any?) -> Any?).invoke(stateValue) as Boolean)) {
-                        0L
+                        when (collapseAxis) {
+                            CollapseAxis.BOTH -> 0L
+                            CollapseAxis.WIDTH -> app.support.Z_2.b(0, placeable.r)
+                            CollapseAxis.HEIGHT -> app.support.Z_2.b(placeable.q, 0)
+                        }
                     } else {
                         app.support.Z_2.b(placeable.q, placeable.r)
                     }
@@ -264,4 +276,16 @@
             }
         }
     }
+
+    /** The dimensions that kind 0 reports as 0 while its predicate rejects the state. */
+    enum class CollapseAxis {
+        /** Width and height both become 0. */
+        BOTH,
+
+        /** Only the width becomes 0; the height stays as measured. */
+        WIDTH,
+
+        /** Only the height becomes 0; the width stays as measured. */
+        HEIGHT,
+    }
 }
